Removing a visit from favorites deletes the downloaded files of its steps unless the step itself is a favorite. A step shared with another favorite visit loses its file, so that visit is left incomplete offline. Shared steps of remaining favorite visits should keep their files.

When a visit is removed from favorites, `removeFromFavorites` first removes the favorite entry and then deletes the visit's file. If that works, it walks the visit's steps and deletes each step's file. The only exception is a step for which `step.isFavorite()` is true. Steps are points of interest and can belong to several visits. So the check covers only one of the two reasons a step file should stay: the step being a favorite on its own. It misses the step being part of another visit that is still a favorite, which probably depends on that file being present.

Take visits A and B, both favorites, sharing step S, which is not a favorite itself. Today, removing A deletes A's file and then S's file, because `S.isFavorite()` is false, and B is left without S. With the new check, the loop finds B in `mVisits`: it is not A, it is a favorite, and its steps contain S. So S is skipped. If B were not a favorite, or did not contain S, S would be deleted exactly as now.

I keep the fix inside the manager, in a small private helper that scans `mVisits`. The manager already owns every visit and the deletion policy. Each visit's steps are reachable through `getSteps()`, which the file already iterates and sizes like a collection. Keeping a reverse index from step to visits would be more state than this one cleanup needs. The helper asks each visit `isFavorite()`, the same state the step check uses. It probably comes from the common touristic item base that the favorites sync feeds.

The visit being removed is skipped by identity. That makes sure it never protects its own steps, even if its favorite flag has not been cleared yet. `contains` relies on `PoiItem` equality, which probably matches steps by identity or id. A step that is a favorite on its own is still kept as before, and a failed deletion of the visit file still leaves every step file untouched. The comment about which steps keep their files needs widening to match. A test should favorite two visits sharing a non-favorite step, remove one, and check that the shared step file survives while unshared step files are deleted.

@@ -417,6 +417,21 @@
 	}
 
 	/**
+	 * @return true if the step belongs to a favorite visit other than the excluded one
+	 */
+	private boolean isStepOfOtherFavoriteVisit(final PoiItem step, final VisitItem excludedVisit)
+	{
+		for (VisitItem visit : mVisits)
+		{
+			if (visit == excludedVisit || !visit.isFavorite())
+				continue;
+			if (visit.getSteps().contains(step))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The favorite entry is removed first, then the visit's downloaded file.
 	 */
 	@Override
@@ -426,14 +441,14 @@
 		/* Delete associated file */
 		final File vdtFile = Helpers.getFilePath(DataManager.getOtherChannelDir(context, Configuration.EModule.VISITS), itemToRemove);
 		// Step files are deleted only if the visit file was actually removed. Steps that are
-		// themselves favorites keep their files.
+		// themselves favorites, or steps of another favorite visit, keep their files.
 		if (vdtFile.delete())
 		{
 			/* Current visit deleted: check POIs in it */
 			for (PoiItem step : itemToRemove.getSteps())
 			{
-				/* Do not delete steps that are in favorites */
-				if (step.isFavorite())
+				/* Do not delete steps that are in favorites, directly or through another favorite visit */
+				if (step.isFavorite() || isStepOfOtherFavoriteVisit(step, itemToRemove))
 					continue;
 
 				/* Step is not linked in favorites: delete associated file */
